When a theme gives a key a background such as key_bg_normal but ships no pressed version, pressable keys lose the theme's background. Both the key-item path and the Key path fall back to the caller's plain drawable instead of the theme's normal background. Theme authors must ship a _pressed copy of every background just to keep the themed look. Pressable keys should still try the pressed background first. When the theme has none, they should use the theme's normal background. The caller's drawable should be kept only when neither loads.

Today decorateDrawable and decorateKeyDrawable resolve a key's Background appearance to one drawable name. For a pressable item or key, that name is always the pressed variant: a trailing "_normal" is stripped and "_pressed" is appended, so key_bg_normal and key_bg both become key_bg_pressed. The name is then looked up in settings.drawableCache or loaded through loadDrawable3. If that single name fails, decorateDrawable returns the source it was given and decorateKeyDrawable returns keyIcon. The comment in decorateDrawable says this outright: if the pressed drawable is missing, the source is returned, not the unpressed drawable.

That is the gap. A theme may ship only a normal background. For them, a pressable key gets no themed background at all, even though the theme has a perfectly good one under the plain name. Label images already work differently. getBackgroundDrawable and getKeyIcon try the _pressed label first and then load the plain label name when it fails. Backgrounds should follow the same rule, so that a partial theme degrades to its own normal art rather than to the caller's fallback.

The two decorate methods also repeat the same pressed-name derivation and caching block, with slightly different shapes. One assigns to a local and falls through, the other returns early. Adding a second lookup step to each copy would double the duplication. So I want one private helper that takes the resolved background name and the pressable flag. It tries the pressed variant when the flag is set, then the plain name, and returns null when neither loads. Each decorate method then calls it and returns the result when it is non-null. Otherwise it keeps its current fallback: source for items, keyIcon for keys.

The cache lookup moves into a second small helper. It checks settings.drawableCache by name, otherwise calls loadDrawable3 and stores only non-null results. This is exactly what both methods do today, including the detail that misses are not stored and so are retried on the next call. I considered another approach that the code suggests: storing the plain drawable under the pressed name once the fallback has been taken. I reject it because settings.drawableCache is keyed by real resource names. It is probably consulted elsewhere through settings, and an entry under key_bg_pressed that holds key_bg_normal's art would be a lie. Caching each drawable under its own name keeps the cache honest. The only cost is that a missing pressed name is looked up again on each call. That already happens today for every missing name.

The pressed-name rule itself stays the same. A name ending in "_normal" has that suffix cut at its last occurrence, and every other name gets "_pressed" appended as is. That means a background already named key_bg_pressed still turns into key_bg_pressed_pressed for a pressable key, exactly as now. With the new fallback, such a key now ends up at key_bg_pressed itself, which is an improvement rather than a regression.

Here is a concrete case. Background "key_bg_normal" on a pressable item, in a theme that ships key_bg_normal but not key_bg_pressed. Today loadDrawable3("key_bg_pressed") returns null and decorateDrawable returns the source. With the change, the pressed lookup still misses. The helper then loads "key_bg_normal", caches it under that name and returns it. The same input with a non-pressable item gives key_bg_normal both before and after, since only the plain name is tried.

A second case: background "key_bg", pressable, in a theme that ships key_bg_pressed. Before and after, the result is the key_bg_pressed drawable, served from the cache on later calls. When the theme ships neither key_bg_pressed nor key_bg, both lookups return null. decorateDrawable still returns its source and decorateKeyDrawable still returns keyIcon, so callers see no change in that case.

The early exits above the lookup do not change. A Background of "none" still returns null. A null background, or "do_not_follow_default", still skips the lookup and yields the source or keyIcon. A hidden key still keeps keyIcon in decorateKeyDrawable. All of those conditions stay in the methods themselves, and the helper is reached only after they pass. When resourceSet is null or themeId is empty, loadDrawable3 returns null for both names. The result is therefore the caller's drawable, as before.

One effect a caller can notice is that a pressable and a non-pressable key may now share the same cached Drawable instance for the plain name. Instances from the cache are already shared across every key that resolves to the same name, so this adds no new kind of sharing.

The comments have to follow the behaviour. The note in decorateDrawable about returning the source instead of the unpressed drawable becomes false and must say the plain background is used. Its leading summary must say that the source comes back only when neither the pressed nor the plain drawable loads. The summary of decorateKeyDrawable should also say that keys whose drawables both fail to load keep keyIcon, because that case was already true but unstated. The caching comment moves onto the helper that now does the caching.

The label paths in getBackgroundDrawable and getKeyIcon already have the fallback, so I leave them alone. They do not cache, and moving them onto the cached helper would change what lands in drawableCache, which this task does not ask for. Nothing outside the two decorate methods calls the new helpers. Both are private, so no public name changes. The lines in the app that call loadBitmap or test for the class by type are untouched.

A test should pin down four things for both decorate methods. A pressable key whose theme has only the normal background gets that background, and that drawable ends up cached under its plain name. A pressable key whose theme has the pressed background still gets the pressed one. A pressable key with neither gets back the exact source or keyIcon object. Finally, "none" still yields null and "do_not_follow_default" still yields the caller's drawable.

@@ -666,7 +666,8 @@
   @Override
   public Drawable decorateDrawable(KeyItem keyItem, Drawable source) {
     // Returns null for "none". It returns the themed drawable when one loads, and the source
-    // unchanged when no usable background is set or the named drawable fails to load.
+    // unchanged when no usable background is set or neither the pressed nor the plain drawable
+    // loads.
     Drawable drawable = source;
     Map style = settings.getItemStyleMap(keyItem);
     if (style != null) {
@@ -675,28 +676,12 @@
         if ("none".equals(a.background)) {
           return null;
         }
-        String drawableName = a.background;
-        // Pressable items switch to the pressed name: key_bg_normal becomes key_bg_pressed, and
-        // key_bg also becomes key_bg_pressed. If that drawable is missing, the source is returned,
-        // not the unpressed drawable.
-        if (keyItem.pressable) {
-          if (a.background.endsWith("_normal")) {
-            drawableName = a.background.substring(0, a.background.lastIndexOf("_normal"));
-          } else {
-            drawableName = a.background;
-          }
-          drawableName = drawableName + "_pressed";
-        }
-        // Cached by final name in settings.drawableCache. Only drawables that load are stored, so
-        // a missing name is looked up again next time.
-        if (settings.drawableCache.containsKey(drawableName)) {
-          drawable = (Drawable) settings.drawableCache.get(drawableName);
-        } else {
-          Drawable keyDrawable = loadDrawable3(drawableName);
-          if (keyDrawable != null) {
-            settings.drawableCache.put(drawableName, keyDrawable);
-            return keyDrawable;
-          }
+        // Pressable items try the pressed name first: key_bg_normal becomes key_bg_pressed, and
+        // key_bg also becomes key_bg_pressed. If the theme has no pressed drawable, the plain
+        // background is used, and the source is returned only when neither loads.
+        Drawable keyDrawable = loadKeyBackground(a.background, keyItem.pressable);
+        if (keyDrawable != null) {
+          return keyDrawable;
         }
       }
     }
@@ -705,8 +690,8 @@
 
   @Override
   public Drawable decorateKeyDrawable(Key key, Drawable keyIcon) {
-    // Same resolution as decorateDrawable, but for a Key. Hidden keys, and keys without a usable
-    // Background, keep keyIcon.
+    // Same resolution as decorateDrawable, but for a Key. Hidden keys, keys without a usable
+    // Background, and keys whose pressed and plain drawables both fail to load keep keyIcon.
     if (!settings.isHidden(key)) {
       Map style = settings.getStyleMap(key);
       if (style != null) {
@@ -715,20 +700,8 @@
           if ("none".equals(a.background)) {
             return null;
           }
-          String drawableName = a.background;
-          if (key.pressable) {
-            String newDrawableName = a.background;
-            if (a.background.endsWith("_normal")) {
-              newDrawableName = a.background.substring(0, a.background.lastIndexOf("_normal"));
-            }
-            drawableName = newDrawableName + "_pressed";
-          }
-          if (settings.drawableCache.containsKey(drawableName)) {
-            return (Drawable) settings.drawableCache.get(drawableName);
-          }
-          Drawable keyDrawable = loadDrawable3(drawableName);
+          Drawable keyDrawable = loadKeyBackground(a.background, key.pressable);
           if (keyDrawable != null) {
-            settings.drawableCache.put(drawableName, keyDrawable);
             return keyDrawable;
           }
         }
@@ -858,4 +831,37 @@
     }
     return resourceSet.drawableLoader.loadDrawable(name);
   }
+
+  /**
+   * Loads a key background from the theme. Pressable keys try the pressed variant first, so
+   * key_bg_normal and key_bg both look for key_bg_pressed, and fall back to the plain name when
+   * the theme has no pressed drawable. Returns null when neither loads.
+   */
+  @Nullable
+  private Drawable loadKeyBackground(String name, boolean pressable) {
+    if (pressable) {
+      String baseName = name.endsWith("_normal") ? name.substring(0, name.lastIndexOf("_normal")) : name;
+      Drawable pressed = loadCachedDrawable(baseName + "_pressed");
+      if (pressed != null) {
+        return pressed;
+      }
+    }
+    return loadCachedDrawable(name);
+  }
+
+  /**
+   * Cached by name in settings.drawableCache. Only drawables that load are stored, so a missing
+   * name is looked up again next time.
+   */
+  @Nullable
+  private Drawable loadCachedDrawable(String name) {
+    if (settings.drawableCache.containsKey(name)) {
+      return (Drawable) settings.drawableCache.get(name);
+    }
+    Drawable d = loadDrawable3(name);
+    if (d != null) {
+      settings.drawableCache.put(name, d);
+    }
+    return d;
+  }
 }
